With the popup transition type (3), a window-animation attribute that the themed style does not define comes back as -1. That value goes straight into overridePendingTransition, but -1 is not an animation resource id. A missing entry should play no animation for that side. This applies when opening and when closing.

For animType 3, both override methods read their pair from the cached TypedArray through array.getResourceId(index, -1). The comment in the open case says it plainly: a missing entry yields -1. That -1 is then handed to activity.overridePendingTransition as an enter or exit resource id. overridePendingTransition has exactly one "no animation" value, 0, which case 1 already uses. Anything else is treated as an animation resource to load, and -1 is never a valid id. So when the style leaves out, say, activityOpenExitAnimation, the transition asks for a resource that cannot exist. It does not quietly skip that side.

The file already has a consistent way of saying "nothing to play": case 1 sets both ids to 0, and case 3 falls back to 0/0 when the array itself is null. The simplest fix that matches this is to make 0 the default passed to getResourceId. A missing attribute then means the same thing as everywhere else in this class. I considered checking each result for -1 afterwards and dropping the whole pair to 0/0, but that is more branching and throws away a defined side for no reason. Taking the default directly keeps one side animating if only the other is missing.

The change has to be made in both methods. overrideOpenTransition reads indices 0 and 1, and overrideCloseTransition reads indices 2 and 3. The two comments also need rewording, since the open case currently documents the -1 result. Nothing else moves. The null-array fallback, the other animation types and obtainPopupTransAttrs stay as they are. A test should build a style lacking one of the four attributes and check that the value passed to overridePendingTransition for that side is 0. The present side should keep its id.

Example: suppose the style defines activityCloseEnterAnimation but not activityCloseExitAnimation, and overrideCloseTransition runs with animType 3. Today it calls overridePendingTransition(enterId, -1). Afterwards it calls overridePendingTransition(enterId, 0). If the style defines all four, the results are unchanged in both methods.

@@ -83,9 +83,11 @@
                     array = obtainPopupTransAttrs();
                     if (array != null) {
                         // Indices follow the attrs array in obtainPopupTransAttrs: 0 and 1 are the
-                        // open enter/exit entries. A missing entry yields -1.
-                        resIn = array.getResourceId(0, -1);
-                        resOut = array.getResourceId(1, -1);
+                        // open enter/exit entries. A missing entry yields 0, the value
+                        // overridePendingTransition reads as no animation for that side, because
+                        // -1 is not a resource id and cannot be loaded as an animation.
+                        resIn = array.getResourceId(0, 0);
+                        resOut = array.getResourceId(1, 0);
                         break;
                     }
                     // With no themed array, for example before an application context exists, type
@@ -133,9 +135,11 @@
                 case 3:
                     array = obtainPopupTransAttrs();
                     if (array != null) {
-                        // Indices 2 and 3 are the close enter/exit entries of the attrs array.
-                        resIn = array.getResourceId(2, -1);
-                        resOut = array.getResourceId(3, -1);
+                        // Indices 2 and 3 are the close enter/exit entries of the attrs array. As
+                        // in overrideOpenTransition, a missing entry yields 0 and plays no
+                        // animation for that side.
+                        resIn = array.getResourceId(2, 0);
+                        resOut = array.getResourceId(3, 0);
                         break;
                     }
                     resOut = 0;
